A foreign key that exists in both models but has changed can only be described piecemeal today. Callers must add each attribute themselves. Associations can only go in as base-only or test-only columns padded with EMPTY, so a key column that is in both keys but differs, for example in its parent column, shows up as one deletion plus one insertion instead of one changed row. It should be possible to build a complete update difference straight from the base and test keys. Matching key columns should line up side by side, and unmatched ones should be marked as deleted or inserted.

The class builds the side-by-side structure used to show how a foreign key differs between a baseline and a test model. For INSERT and DELETE the single-key constructor does all the work. createTestInsert or createBaseDelete fills one side with the five key attributes and one key column per association, and pads the other side with EMPTY entries so both sides stay the same length. For UPDATE, the constructor comment says plainly that both structures stay empty until the caller fills them through the add...Attr and add...Association methods.

The attribute half of that is workable. Each add...Attr method appends one attribute to each side, with values taken from both keys. The association half is not. addBaseAssociation puts a real column on the base side and four EMPTY attributes on the test side, and addTestAssociation does the reverse. Nothing appends a key column whose two sides both come from real associations. So when a column exists in both keys and only its parent column or position has changed, the best a caller can do is record it as a deleted row followed by an inserted row. The reader of the result then sees two half-empty rows where there should be one row with two values to compare.

Take a base key with one association whose dependent column is DEPT_ID and whose parent column is ID. The test key has DEPT_ID pointing at DEPT_NO and also a second association DIV_ID. Today the caller can only produce three key columns. The first holds DEPT_ID, its position, ID and DEPT_ID against four EMPTY entries. The next two hold four EMPTY entries against the test's DEPT_ID row and against the DIV_ID row. What I want instead is two columns. The first pairs DEPT_ID/ID on the base side with DEPT_ID/DEPT_NO on the test side. The second pads the base side with EMPTY against DIV_ID on the test side. The base associations are walked first and the unmatched test associations are appended afterwards, so the paired row comes first.

So the change has two parts. One is a public method that appends a paired key column built from a base association and a test association. The other is a method that takes both foreign keys and pairs their association sets. On top of these, a method appends all five attributes in the usual order, and a constructor taking base, test and a type builds the whole update difference in one step. The existing two-argument constructor stays exactly as it is.

For the constructor I take three arguments rather than two. A two-argument form taking two ForeignKeyBase values would sit next to the existing one that takes a ForeignKeyBase and a DiffType_ENUM. Any existing call that passes a null literal as the second argument would then stop compiling as ambiguous. The explicit type also mirrors how every add...Attr method already lets the caller choose the diff type, and it feeds straight into super(type) as the existing constructor does.

Pairing needs a key. The NAME slot of a key column is already filled from getDependentColumn, so the dependent column is what identifies a key column in this structure, and I match on it. Position would be a poorer choice. Inserting one column in the middle of a composite key shifts every later position, and then every later pair would be mismatched. The comparison is exact, with null equal only to null. I do not fold case, because nothing else in this class treats names case-insensitively, and I do not want this method to quietly disagree with whatever compared the keys in the first place.

The order of the result matters because the two sides are aligned by index. I walk the base associations in their own order. A base association with a match in the test set becomes a paired column marked with the caller's type. One without a match becomes a base-only column marked DELETE, as createBaseDelete marks its columns. The test associations that were never matched are appended afterwards, each as a test-only column marked INSERT. Each test association is consumed at most once. I copy the test set into a local list through its iterator and remove entries as they are matched, so a repeated dependent column name on one side is paired at most once and any extra goes in as unmatched. Copying through the iterator rather than a collection constructor relies only on what the class already calls on getASSOCIATION(), which is iterator(). The loops cast each element to Association, as the existing code does, so a foreign element type still fails the same way.

Once there are three ways to build a key column, keeping three hand-written copies of the four-attribute sequence would invite them to drift apart. The order NAME, POSITION, PARENT_COL, DEPENDENT_COL is what keeps the rows aligned. I therefore pull the column building into two private helpers, one that fills a column from an association and one that pads a column with EMPTY. addBaseAssociation, addTestAssociation and the new paired method all use them. The padded column still uses a single EMPTY instance for all four slots, as the current code does, so the saved structure does not change shape. The attribute count becomes a named constant instead of a repeated pattern.

addBaseAssociation and addTestAssociation keep their signatures and their observable effect. Each still appends one filled column on its own side and one padded column on the other, with the same attribute types, values and diff type. If an Association getter throws, nothing has been appended yet, just as now, because the column is built before it is added. In the paired method I build both columns before appending either. A failure on the test association therefore cannot leave the base side one column longer than the test side.

The attribute method simply calls addNameAttr, addTableNameAttr, addParentTableNameAttr, addDeleteAttr and addUpdateAttr in that order, the order createBaseDelete and createTestInsert use. It inherits their behaviour. In particular, a null delete rule still throws NullPointerException from addDeleteAttr. By then the name, table name and parent table name are already on both sides, and I say so in its comment rather than change the delete rule handling, which is outside this task.

Several comments go stale and need mending. The class comment says the single-key constructor must be used and that an UPDATE difference contains both sides' information. It now has to mention the three-argument constructor. The comment on the existing constructor should point to the new one for UPDATE. The field comment explains that initialising BaselineKey and TestKey at declaration keeps them ready for createTestInsert and createBaseDelete. It must also cover the new constructor, which relies on the same thing when it calls the add methods. The inline comments in the two association methods describe code that is moving into the helpers, so they shrink to describe what each method still does.

No caller has to change. TableResultsPairing and IForeignKeyDifferences accept a ForeignKeyDifference however it was built, and the element tag, entry children and accessors are untouched, so saved projects read and write as before.

A test should pin down the example above. With base DEPT_ID/ID and test DEPT_ID/DEPT_NO plus DIV_ID, it should check that both sides hold five attributes and two key columns. Column zero should carry real values on both sides with the passed type. Column one should be four EMPTY entries on the base side against DIV_ID's values marked INSERT. Further tests should cover a base-only association coming out as DELETE against padding, and two associations in the same order as the base set. Empty association sets on both sides should leave just the five attributes per side. Both sides must always end up with the same number of key columns.

@@ -7,15 +7,18 @@
 import com.elnetec.dfdm.datamodel.concrete.Association;
 import com.elnetec.dfdm.datamodel.concrete.ForeignKeyBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores the information for a Foreign Key Difference<br>
- * To create a new ForeignKeyDifference the ForeignKeyDifference(fKey, DiffType)
+ * To create a new ForeignKeyDifference for one key the ForeignKeyDifference(fKey, DiffType)
  * constructor must be used<br>
  * if DiffType is INSERT a new ForeignKeyDifference will be created using the test information<br>
  * if DiffType is DELETE a new ForeignKeyDifference will be created using the base information<br>
- * if DiffType is UPDATE a ForeignKeyDifference contains both test and base information<br>
+ * For a key that exists in both models the ForeignKeyDifference(base, test, DiffType)
+ * constructor builds a complete difference that contains both test and base information<br>
  **/
 public class ForeignKeyDifference extends AbstractTableDifference
 {
@@ -28,7 +31,8 @@
 
   /**
    * Only INSERT and DELETE fill the structures here. For UPDATE, or any other type, both stay
-   * empty until the caller adds entries through the add...Attr and add...Association methods.
+   * empty until the caller adds entries through the add...Attr and add...Association methods,
+   * or the difference is built with the base and test constructor below.
    */
   public ForeignKeyDifference( ForeignKeyBase fKey, DiffType_ENUM type ) {
     super(type); 
@@ -40,6 +44,20 @@
 	} // ForeignKeyDifference()
 
   /**
+   * Build a complete difference between two foreign keys that exist in both models. Both sides
+   * receive the five attributes, in the order the add...Attr methods use, marked with the given
+   * type. The associations are then paired through addAssociations.
+   * @param base   Foreign key of the base model
+   * @param test   Foreign key of the test model
+   * @param type   The kind of difference used for the attributes and the paired key columns
+   */
+  public ForeignKeyDifference( ForeignKeyBase base, ForeignKeyBase test, DiffType_ENUM type ) {
+    super(type);
+    addAllAttrs(base, test, type);
+    addAssociations(base, test, type);
+  } // ForeignKeyDifference()
+
+  /**
     *  Return the base structure of this ForeignKey
     **/
   public AbstractTableStructure getBaselineStructure() {
@@ -54,9 +72,9 @@
   }
 
 	/**
-	 * These are initialised at declaration, so they exist before the constructor body calls
-	 * createTestInsert or createBaseDelete. If that were moved into the constructor after those
-	 * calls, addAttribute would run on null.
+	 * These are initialised at declaration, so they exist before the constructor bodies call
+	 * createTestInsert, createBaseDelete, addAllAttrs or addAssociations. If that were moved into
+	 * the constructors after those calls, addAttribute would run on null.
 	 */
 	private ForeignKeyStructure BaselineKey = new ForeignKeyStructure(); // stores the information for the base 
 		// Foreign Key being compared
@@ -195,6 +213,22 @@
 	  fkattr = new ForeignKeyAttribute(ForeignKeyAttr_ENUM.UPDATEACTION, test.getUpdateRule(), updated);
 	  TestKey.addAttribute(fkattr);
 	}  // addUpdateAttr()
+
+	/**
+	 * Add all five attributes for the base and test elements, in the order NAME, TABLENAME,
+	 * PARENTTABLENAME, DELETEACTION, UPDATEACTION. A null delete rule still throws
+	 * NullPointerException, after the first three attributes have been added to both sides.
+	 * @param base   The compared baseline element
+	 * @param test   The compared test element
+	 * @param updated   The kind of difference between the two elements: update, insert or delete.
+	 */
+	public void addAllAttrs(ForeignKeyBase base, ForeignKeyBase test, DiffType_ENUM updated) {
+	  addNameAttr(base, test, updated);
+	  addTableNameAttr(base, test, updated);
+	  addParentTableNameAttr(base, test, updated);
+	  addDeleteAttr(base, test, updated);
+	  addUpdateAttr(base, test, updated);
+	}  // addAllAttrs()
 	
 	/*************************
 	 * Methods used to add Association to ForeignKey Difference
@@ -206,27 +240,12 @@
 	 * @param updated   The kind of difference between the two elements: update, insert or delete.
 	 */
 	public void addBaseAssociation(Association baseAssoc, DiffType_ENUM updated) {
-		// For every base attribute, one EMPTY attribute is appended to the test column. Both
-		// columns then hold four entries in the order NAME, POSITION, PARENT_COL, DEPENDENT_COL.
-		FKeyColStructure bkey = new FKeyColStructure();
-		FKeyColStructure tkey = new FKeyColStructure();
-		// This one instance fills all four test slots, so the slots share a single object.
-		FKeyColAttribute emptyAttr = new FKeyColAttribute(FKeyColAttr_ENUM.EMPTY, "", updated);
-		FKeyColAttribute attr = new FKeyColAttribute(FKeyColAttr_ENUM.NAME, baseAssoc.getDependentColumn(), updated);
-		bkey.addAttribute(attr);
-		tkey.addAttribute(emptyAttr);
-		attr = new FKeyColAttribute(FKeyColAttr_ENUM.POSITION, baseAssoc.getPositionAsString(), updated);
-		bkey.addAttribute(attr);
-		tkey.addAttribute(emptyAttr);
-		attr = new FKeyColAttribute(FKeyColAttr_ENUM.PARENT_COL, baseAssoc.getParentColumn(), updated);
-		bkey.addAttribute(attr);
-		tkey.addAttribute(emptyAttr);		
-		attr = new FKeyColAttribute(FKeyColAttr_ENUM.DEPENDENT_COL, baseAssoc.getDependentColumn(), updated);
-		bkey.addAttribute(attr);
-		tkey.addAttribute(emptyAttr);
-		// The two columns are appended together, so key column i on the base side stays paired
-		// with key column i on the test side.
-		BaselineKey.addKeyColumn(bkey);		
+		// The base column holds the association's four values and the test column four EMPTY
+		// entries. The two columns are appended together, so key column i on the base side stays
+		// paired with key column i on the test side.
+		FKeyColStructure bkey = createKeyColumn(baseAssoc, updated);
+		FKeyColStructure tkey = createEmptyKeyColumn(updated);
+		BaselineKey.addKeyColumn(bkey);
 		TestKey.addKeyColumn(tkey);
 	} // addBaseAssociation()
 	
@@ -239,24 +258,111 @@
 	public void addTestAssociation(Association testAssoc, DiffType_ENUM updated) {
 		// This mirrors addBaseAssociation, with the sides swapped: the test column is filled and
 		// the base column is padded with EMPTY.
-		FKeyColStructure tkey = new FKeyColStructure();
-		FKeyColStructure bkey = new FKeyColStructure();
-		FKeyColAttribute emptyAttr = new FKeyColAttribute(FKeyColAttr_ENUM.EMPTY, "", updated);
-		FKeyColAttribute attr = new FKeyColAttribute(FKeyColAttr_ENUM.NAME, testAssoc.getDependentColumn(), updated);
-		tkey.addAttribute(attr);
-		bkey.addAttribute(emptyAttr);
-		attr = new FKeyColAttribute(FKeyColAttr_ENUM.POSITION, testAssoc.getPositionAsString(), updated);
-		tkey.addAttribute(attr);
-		bkey.addAttribute(emptyAttr);
-		attr = new FKeyColAttribute(FKeyColAttr_ENUM.PARENT_COL, testAssoc.getParentColumn(), updated);
-		tkey.addAttribute(attr);
-		bkey.addAttribute(emptyAttr);		
-		attr = new FKeyColAttribute(FKeyColAttr_ENUM.DEPENDENT_COL, testAssoc.getDependentColumn(), updated);
-		tkey.addAttribute(attr);
-		bkey.addAttribute(emptyAttr);
-		TestKey.addKeyColumn(tkey);		
+		FKeyColStructure tkey = createKeyColumn(testAssoc, updated);
+		FKeyColStructure bkey = createEmptyKeyColumn(updated);
+		TestKey.addKeyColumn(tkey);
 		BaselineKey.addKeyColumn(bkey);
 	}  // addTestAssociation()
+
+	/**
+	 * Add a pair of associations that exist in both models as one key column on each side, so
+	 * both values can be compared in the same row.
+	 * @param baseAssoc   the compared baseline association
+	 * @param testAssoc   the compared test association
+	 * @param updated   The kind of difference between the two elements: update, insert or delete.
+	 */
+	public void addAssociation(Association baseAssoc, Association testAssoc, DiffType_ENUM updated) {
+		// Both columns are built before either is appended, so a failure on the test association
+		// cannot leave the base side one column longer than the test side.
+		FKeyColStructure bkey = createKeyColumn(baseAssoc, updated);
+		FKeyColStructure tkey = createKeyColumn(testAssoc, updated);
+		BaselineKey.addKeyColumn(bkey);
+		TestKey.addKeyColumn(tkey);
+	}  // addAssociation()
+
+	/**
+	 * Pair the associations of a base and a test foreign key by their dependent column.
+	 * The base associations are walked in their own order. One with a test association of the
+	 * same dependent column becomes a paired key column marked with the given type, one without
+	 * becomes a base-only column marked DELETE. The test associations left unmatched are then
+	 * appended in their own order as test-only columns marked INSERT. Each test association is
+	 * matched at most once, and dependent column names are compared exactly.
+	 * @param base   Foreign key of the base model
+	 * @param test   Foreign key of the test model
+	 * @param updated   The kind of difference used for the paired key columns
+	 */
+	public void addAssociations(ForeignKeyBase base, ForeignKeyBase test, DiffType_ENUM updated) {
+		List remaining = new ArrayList();
+		Iterator itr = test.getASSOCIATIONSET().getASSOCIATION().iterator();
+		while (itr.hasNext()) {
+			remaining.add(itr.next());
+		} // while
+		itr = base.getASSOCIATIONSET().getASSOCIATION().iterator();
+		while (itr.hasNext()) {
+			Association baseAssoc = (Association)itr.next();
+			Association match = null;
+			Iterator testItr = remaining.iterator();
+			while (testItr.hasNext()) {
+				Association testAssoc = (Association)testItr.next();
+				if (sameColumn(baseAssoc.getDependentColumn(), testAssoc.getDependentColumn())) {
+					match = testAssoc;
+					testItr.remove();
+					break;
+				} // if
+			} // while
+			if (match != null) {
+				addAssociation(baseAssoc, match, updated);
+			} else {
+				addBaseAssociation(baseAssoc, DiffType_ENUM.DELETE);
+			} // if
+		} // while
+		itr = remaining.iterator();
+		while (itr.hasNext()) {
+			Association testAssoc = (Association)itr.next();
+			addTestAssociation(testAssoc, DiffType_ENUM.INSERT);
+		} // while
+	}  // addAssociations()
+
+	/**
+	 * Compare two dependent column names exactly. Null matches only null.
+	 */
+	private static boolean sameColumn(Object baseColumn, Object testColumn) {
+		return baseColumn == null ? testColumn == null : baseColumn.equals(testColumn);
+	}  // sameColumn()
+
+	// Number of attributes in every key column: NAME, POSITION, PARENT_COL, DEPENDENT_COL.
+	private static final int KEY_COLUMN_ATTRIBUTES = 4;
+
+	/**
+	 * Build one key column holding the values of an association, in the order NAME, POSITION,
+	 * PARENT_COL, DEPENDENT_COL.
+	 * @param assoc   the association whose values fill the column
+	 * @param updated   The kind of difference between the two elements: update, insert or delete.
+	 * @return   the filled key column
+	 */
+	private FKeyColStructure createKeyColumn(Association assoc, DiffType_ENUM updated) {
+		FKeyColStructure key = new FKeyColStructure();
+		key.addAttribute(new FKeyColAttribute(FKeyColAttr_ENUM.NAME, assoc.getDependentColumn(), updated));
+		key.addAttribute(new FKeyColAttribute(FKeyColAttr_ENUM.POSITION, assoc.getPositionAsString(), updated));
+		key.addAttribute(new FKeyColAttribute(FKeyColAttr_ENUM.PARENT_COL, assoc.getParentColumn(), updated));
+		key.addAttribute(new FKeyColAttribute(FKeyColAttr_ENUM.DEPENDENT_COL, assoc.getDependentColumn(), updated));
+		return key;
+	}  // createKeyColumn()
+
+	/**
+	 * Build one key column padded with EMPTY attributes, as long as a column from createKeyColumn.
+	 * One instance fills all the slots, so the slots share a single object.
+	 * @param updated   The kind of difference between the two elements: update, insert or delete.
+	 * @return   the padded key column
+	 */
+	private FKeyColStructure createEmptyKeyColumn(DiffType_ENUM updated) {
+		FKeyColStructure key = new FKeyColStructure();
+		FKeyColAttribute emptyAttr = new FKeyColAttribute(FKeyColAttr_ENUM.EMPTY, "", updated);
+		for (int i = 0; i < KEY_COLUMN_ATTRIBUTES; i++) {
+			key.addAttribute(emptyAttr);
+		} // for
+		return key;
+	}  // createEmptyKeyColumn()
 	
 	/*************************
 	 * Insert or delete foreign key determined by ForeignkeyBase
